When the VOD server list cannot be fetched or parsed, the settings screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it once more. On a TV remote that is clumsy and confusing.

When the list comes back empty, the screen should show a short message in the user's saved language (Thai or otherwise English). Pressing OK or Enter on the remote while the list is empty should fetch the list again. A successful load should behave exactly as it does now.

Today onCreate reads the session, the base URL and the saved language from the "ihdfiveUserInfo" preferences. It then builds a final local itemsList and hands it to both an AsyncTask and an ItemClickListener. The task fetches "settings/servers_vod.php" under baseUrl plus "api-m/" and parses it with XmlFetcher. For every server element it adds a map holding value and public_name, and onPostExecute wraps the list in a ModeListAdapter. If parseXml throws a DOMException, doc stays null, the loop is skipped and the adapter gets an empty list. The user sees an empty ListView and nothing else.

The language string is read from "languagesaved" with a default of "th", but nothing in onCreate uses it. The task itself runs only once, inside onCreate. So a transient network problem or a bad response leaves the screen dead until the activity is recreated. That is the gap: no feedback, and no way to recover from where the user is standing.

For a retry to work, the fetch has to be callable more than once, so I move it out of onCreate into a private loadServers method. onCreate then just calls it and attaches the listener. The listener must keep working across retries. ItemClickListener is built with the list object itself and probably reads it by position when a row is clicked, so I cannot swap in a fresh list on each attempt. Instead itemsList becomes a final field that lives as long as the activity. It is refilled in place, so the object the listener holds is always the one the adapter shows.

That refilling changes where the list may be touched. At the moment doInBackground adds to itemsList on the worker thread. That is harmless today only because no adapter is attached until onPostExecute. With a retry, an adapter over the same list is already attached from the failed attempt. Growing that list off the main thread, without notifying the adapter, is exactly what ListView objects to. So the worker now collects rows into its own local list and returns it as the task result. onPostExecute, on the main thread, clears itemsList, adds the result and sets a new adapter. I type the task's result as ArrayList of HashMap instead of Object so that this hand-off needs no cast. The comment that said the list is "Filled on the worker thread" becomes false and is rewritten to match.

The message is shown from onPostExecute whenever itemsList ends up empty. This covers both a parse failure and a well-formed response with no server elements. From the user's side, both mean "nothing to pick". I use a Toast with LENGTH_LONG on the application context, just as the adapter is already built from getApplicationContext. A Toast needs no new layout or resource, and it does not steal focus from the list. The text is chosen from the language, which now lives in a field assigned in onCreate. "th" gives a Thai sentence and any other value gives English. The default stays "th", as in the existing getString call, so a user who never chose a language sees Thai.

For the retry I override onKeyDown and react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER only when itemsList is empty and no fetch is running. In that case I call loadServers and consume the key. Otherwise the key goes to super.onKeyDown, so navigation and the BACK key behave as before. An empty ListView probably holds no focusable rows, so the OK key should reach the activity rather than being consumed by the list. Once rows exist, OK reaches the focused row through the normal item click path and never triggers a reload. That keeps the server choice through ItemClickListener untouched.

A loading flag guards against stacked requests. It is set at the start of loadServers, cleared first thing in onPostExecute, and checked both in loadServers and in onKeyDown. Without it, several OK presses during a slow fetch would start several tasks. Each would then clear and refill the same list in turn, and each might show its own Toast.

I considered a dedicated retry button or a text view in the layout. That would mean touching activity_ettings_vod and the resources for a state most users never see. Showing the message with a key-driven retry keeps the change inside this class and fits a remote-controlled screen. I also considered retrying automatically on failure. That could hammer a server that is down and would give the user no control, so the retry stays manual.

Edge cases: result is never null as written, but onPostExecute still checks before addAll so the adapter always gets a valid list. If the activity finishes while a fetch is in flight, onPostExecute still runs, as it does today. The Toast uses the application context, so it does not depend on the dead window. session and baseUrl stay static and are read the same way, and the URL and request are built exactly as before, so nothing the server sees changes. The adapter is still created with mode 1 and the listener with 12.

Two examples. A response with two server elements, ids "1" and "2", gives two rows today. It gives the same two rows afterwards with no message, because itemsList is not empty. A response that makes parseXml throw a DOMException gives an empty screen today and nothing more. Afterwards it gives the same empty list plus a Toast: Thai if languagesaved is "th" or unset, English for a value such as "en". Pressing OK then runs the fetch again, and if it succeeds the rows appear and the message does not come back.

A test should check four things. An empty or unparseable response shows the message exactly once. OK with an empty list starts one new fetch, and repeated OK during that fetch does not start more. OK with rows present does not refetch. After a successful retry, clicking a row gives the listener the right entry from the same list object it was built with. The two new imports, KeyEvent and Toast, are the only other additions.

@@ -2,7 +2,8 @@
  * Shows a list of VOD servers to choose from. onCreate reads the session and base URL from saved
  * preferences into static fields. It then fetches the server list in a background task and fills
  * the list view when the task returns. The click listener is attached at once and shares the same
- * list object, which stays empty until the fetch completes.
+ * list object, which stays empty until the fetch completes. If no servers come back, a message is
+ * shown and OK or Enter on the remote fetches the list again.
  */
 package com.melvizo.tvapp;
 
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.putv.app.R;
 
@@ -33,6 +36,11 @@
     public static String session = "";
     public static String baseUrl = "";
     public ListView listView;
+    // Shared by the adapter and the click listener; only changed on the main thread. Each entry
+    // holds the server_id as value and the server_public_name as public_name.
+    private final ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
+    private String language = "th";
+    private boolean loading = false;
     /**
      * Replaces the screen density and width with the values saved under screen_scale and
      * screen_width, defaulting to 240 dpi and 1280 dp, so every later resource lookup uses them.
@@ -53,7 +61,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The static baseUrl is set here, before the task that builds its URL from it is started.
         SharedPreferences sharedPreferences1 = getSharedPreferences("ihdfiveUserInfo",0);
-        String language = sharedPreferences1.getString("languagesaved", "th");
+        language = sharedPreferences1.getString("languagesaved", "th");
         session = sharedPreferences1.getString("Session", "");
         baseUrl = sharedPreferences1.getString("base_url", "");
 
@@ -65,20 +73,33 @@
         listView = (ListView)findViewById(R.id.listView);
 
 
-        // Filled on the worker thread and shared by the adapter and the click listener; each entry
-        // holds the server_id as value and the server_public_name as public_name.
-        final ArrayList<HashMap<String, String>> itemsList = new ArrayList<HashMap<String, String>>();
+        loadServers();
 
-        AsyncTask<Object, Object, Object> task_a = new AsyncTask<Object, Object, Object>() {
+        listView.setOnItemClickListener(new ItemClickListener(this, itemsList,12));
+    }
+
+    /**
+     * Fetches the server list in the background. Rows are collected into a new list on the worker
+     * thread and copied into itemsList on the main thread, so the click listener keeps the same
+     * list object across retries. Does nothing while a fetch is already running.
+     */
+    private void loadServers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        AsyncTask<Object, Object, ArrayList<HashMap<String, String>>> task_a = new AsyncTask<Object, Object, ArrayList<HashMap<String, String>>>() {
             @Override
-            public final Object doInBackground(Object... params) {
+            public final ArrayList<HashMap<String, String>> doInBackground(Object... params) {
+                ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                 String url = baseUrl + "api-m/";
                 XmlFetcher xml = new XmlFetcher();
                 String html = xml.fetchUrl(url + "settings/servers_vod.php");
 
                 Document doc = null;
-                // A parse failure leaves doc null, so the adapter gets an empty list and the view
-                // shows no rows.
+                // A parse failure leaves doc null, so the adapter gets an empty list, the view
+                // shows no rows and the load failed message is shown.
                 try { doc = xml.parseXml(html); }
                 catch (DOMException ignored) {}
                 if (doc != null) {
@@ -88,23 +109,51 @@
                         Element e = (Element) nl.item(i);
                         map.put("value", xml.getChildText(e, "server_id"));
                         map.put("public_name", xml.getChildText(e, "server_public_name"));
-                        itemsList.add(map);
+                        found.add(map);
                     }
                 }
-                return null;
+                return found;
             }
 
             @Override
-            public final void onPostExecute(Object result) {
+            public final void onPostExecute(ArrayList<HashMap<String, String>> result) {
                 super.onPostExecute(result);
+                loading = false;
+                itemsList.clear();
+                if (result != null) {
+                    itemsList.addAll(result);
+                }
                 ModeListAdapter adapter= new ModeListAdapter(getApplicationContext(), itemsList, 1);
                 listView.setAdapter(adapter);
+                if (itemsList.isEmpty()) {
+                    showLoadFailedMessage();
+                }
             }
         };
         task_a.execute();
+    }
 
+    private void showLoadFailedMessage() {
+        String message;
+        if ("th".equals(language)) {
+            message = "ไม่สามารถโหลดรายชื่อเซิร์ฟเวอร์ VOD ได้ กด OK เพื่อลองใหม่";
+        } else {
+            message = "Could not load the VOD server list. Press OK to try again.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
-
-        listView.setOnItemClickListener(new ItemClickListener(this, itemsList,12));
+    /**
+     * While the list is empty and no fetch is running, OK or Enter on the remote fetches the
+     * server list again. All other keys are handled as before.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && itemsList.isEmpty() && !loading) {
+            loadServers();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
